Each project info result re-reads the currency setting twice just to fill the two price lines. Worse, it rebuilds the whole tab pager: it makes three new child pages, a new adapter and a new tab binding every time. On a refreshing detail screen this repeats the same work on every response. Later results should only update the header, and the pages should stay as built the first time.

getProjectInfoResult runs every time the presenter delivers project info, so it is the path that repeats on this screen. Two parts of it do more than they need to. The price section has two separate if/else blocks, each calling PreferenceTool.getInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY). The first block fills priceText and the second fills priceHelpText. Both test the same condition, so the second preference lookup only repeats the first. The heavier cost is at the end. Every non-null result calls setupTabs, and setupTabs appends ExchangeFragment, ChaintradingFragment and RichListFragment instances to the shared fragments list. It then builds a fresh BaseFragmentPagerAdapter, resets the offscreen limit and calls tabLayout.setupWithViewPager again. A second result therefore creates three more child fragments and makes the pager throw away its current pages. The list grows to six, while the titles array still holds three entries.

For the price lines, I merge the two blocks into one branch on a single preference read. In the CNY case that branch sets priceText from getNow_rmb_price and priceHelpText from getNow_us_price. In the other case it does the reverse. The empty checks, the prefixes (ComUtil.getHelpUnit, ComUtil.getUnit, "≈$", "≈¥") and the formatting through ComUtil.fmtMicrometer do not change. The only difference is that the two texts are set side by side in the same branch, which has no visible effect.

For the tabs, setupTabs builds only once. The fragments list already records whether the pages exist, so an early return when it is not empty is enough. I could instead check viewPager.getAdapter(), but the list is what actually grows, so it is the better guard. I could also keep the adapter and call notifyDataSetChanged, but the pages only take coinUuid and coinSymbol. Both are read from the arguments in init and do not change between results, so rebuilding them gains nothing. The comment above the appends says each call appends three fragments, and that becomes false, so I rewrite it to describe the single build.

Edge cases: the first non-null result still builds exactly the three pages in the same order as titles. A null result still does nothing. The header fields keep updating on every result, because they are set before setupTabs is called. If the view is destroyed and recreated, the fragment instance and its fragments list probably survive while the pager is new. The early return would then leave the new pager without an adapter, so I clear the list in setupTabs right before the pages are added. I need to confirm whether init runs again in that case. To stay safe I check the adapter as well: the early return applies only when the list is filled and viewPager already has an adapter.

Example: with the currency set to CNY, one result now costs one preference read instead of two, and priceText and priceHelpText show the same strings as before. A refresh that delivers a second result today leaves fragments at size six, with a new adapter and a re-bound TabLayout. Afterwards, fragments stays at size three, and the pager, its current page and the tabs are left untouched. A test should send two results and assert that the list size is three and the adapter instance is unchanged.

@@ -153,23 +153,19 @@
                 marketValueText.setText("市值" + resultBean.getMarket_rank());
             }
 
-            // 当前价格
+            // 当前价格 与 另一币种的参考价格
+            // The currency preference is read once per result and drives both price lines.
             if (PreferenceTool.getInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY) == AppConstants.UNIT_CNY) {
                 if (!TextUtils.isEmpty(resultBean.getNow_rmb_price())) {
                     priceText.setText(ComUtil.getHelpUnit() + ComUtil.fmtMicrometer(resultBean.getNow_rmb_price()));
                 }
+                if (!TextUtils.isEmpty(resultBean.getNow_us_price())) {
+                    priceHelpText.setText("≈$" + ComUtil.fmtMicrometer(resultBean.getNow_us_price()));
+                }
             } else {
                 if (!TextUtils.isEmpty(resultBean.getNow_us_price())) {
                     priceText.setText(ComUtil.getUnit() + ComUtil.fmtMicrometer(resultBean.getNow_us_price()));
                 }
-            }
-
-            // 另一币种的参考价格
-            if (PreferenceTool.getInt(AppConstants.CURRENCY_KEY, AppConstants.UNIT_CNY) == AppConstants.UNIT_CNY) {
-                if (!TextUtils.isEmpty(resultBean.getNow_us_price())) {
-                    priceHelpText.setText("≈$" + ComUtil.fmtMicrometer(resultBean.getNow_us_price()));
-                }
-            } else {
                 if (!TextUtils.isEmpty(resultBean.getNow_rmb_price())) {
                     priceHelpText.setText("≈¥" + ComUtil.fmtMicrometer(resultBean.getNow_rmb_price()));
                 }
@@ -331,8 +327,14 @@
     }
 
     private void setupTabs() {
-        // Each call appends three fragments to the shared list, which the adapter below serves by
-        // position next to the matching titles entry.
+        // The pages depend only on coinUuid and coinSymbol, so once they are built and attached,
+        // later info results keep the existing pages, adapter and tab binding.
+        if (!fragments.isEmpty() && viewPager.getAdapter() != null) {
+            return;
+        }
+        fragments.clear();
+        // The three fragments are added once to the shared list, which the adapter below serves
+        // by position next to the matching titles entry.
         fragments.add(ExchangeFragment.newInstance(coinUuid, coinSymbol));
         fragments.add(ChaintradingFragment.newInstance(coinUuid));
         fragments.add(RichListFragment.newInstance(coinUuid, coinSymbol));
